The portfolio detail test promises that both chart ranges, three months and one year, draw two lines (the portfolio and the index) with as many points as there are dates. The checks only partly do this. The three-month range checks only the index line's point count. The one-year range checks neither the number of lines nor the index line. A chart that loses the index line in the yearly view, or whose portfolio line is a point short, still passes. The dates on the axis are also never checked for order. Both ranges should be held to the full promise.

The chart part of `headerChartAdjustmentsIdeasAndComments` opens with a comment saying both ranges show the portfolio and the index as two lines with the same number of points. For the three-month data, the code asserts that `months.getDataSets()` has size 2. It then compares the x-label count only with `getDataSets().get(1).getYVals().size()`. After the click on `layout_year`, it compares the x-label count only with `getDataSets().get(0)` and never asserts how many data sets the yearly chart has.

So each range checks half of the claim, and each checks a different half. Take a three-month chart with 60 x labels, where the portfolio line has 59 values and the index line has 60. It passes today, although the portfolio line stops one day short of the axis. Take a yearly chart whose data carries only the portfolio line. It also passes, because the only yearly count check reads data set 0 and nothing asks for a second set. Neither case matches what the comment promises or what the screen should draw.

The x axis is also assumed chronological without being tested. The test already treats x labels as date strings: it compares the first label with `DateUtils.getLastMonth(-3)` and with the first ten characters of `createTime`. That only makes sense if the labels use the same sortable date format. If the points came back reversed or shuffled, the first-label checks could still pass by chance, or fail for the wrong reason, with nothing pointing at the order.

Copying the missing assertions into each range would work, but it would repeat the same five or six lines twice, and the two ranges have already drifted apart once. I would rather have one private static helper that takes a `LineData` and states the whole promise: exactly two data sets, at least one x label, every data set with exactly one y value per x label, and x labels in strictly ascending string order. Both ranges then call it in place of their partial checks. This fits the file, which already keeps small static helpers like `number` next to the tests. It also keeps the comment above the chart block true without rewording it.

Nothing is loosened. The three-month range still asserts two data sets and still checks data set 1, now along with data set 0. The yearly range still checks data set 0 and now also data set 1 and the set count. The first-label bounds against `getLastMonth(-3)` and `createTime` stay as they are, and so does the check that the year has more labels than the three months. I call the helper where the old `assertEquals(2, ...)` sat, so the data-set count is still checked before the first-label comparison. The loop over data sets runs to a fixed 2, which follows from the size assertion just before it. The ordering loop starts at index 1 and compares each label with the one before it using `compareTo(...) > 0`. A repeated date therefore fails as well as a reversed pair, because two points on one day would also be a fault in the series.

On the edge cases: the `points > 0` assertion guards the empty chart. In the three-month test the following `get(0)` would throw anyway, but in the helper it gives a clear assertion failure instead. A chart with a single point passes the ordering loop trivially, which is correct. The types are read through `getDataSets().get(i).getYVals()`, the same calls the file already makes, so no import changes.

Under the new lines, the 60-label chart with a 59-value portfolio line fails on data set 0. The yearly chart with one line fails on the size-2 assertion. A chart whose labels run from "2016-03-02" back to "2016-03-01" fails on the ordering check at index 1. A well-formed chart with two full lines over ascending dates passes exactly as before. The failed-series test, the holdings and history screens, and the net-value list are not touched.

@@ -48,6 +48,22 @@
 		return Double.parseDouble(((TextView) d.findViewById(id)).getText().toString().replace("%", ""));
 	}
 
+	/** 组合与上证两条线，每条线的点数与横轴日期一样多，日期从早到晚 */
+	private static void assertTwoLines(LineData data) {
+		// Line 0 is the portfolio and line 1 the index. Each must carry one value per x label,
+		// otherwise one of them is drawn shorter than the axis.
+		assertEquals(2, data.getDataSets().size());
+		int points = data.getXVals().size();
+		assertTrue(points > 0);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(points, data.getDataSets().get(i).getYVals().size());
+		}
+		// The x labels are dates compared as strings, and each must sort after the one before it.
+		for (int i = 1; i < points; i++) {
+			assertTrue(data.getXVals().get(i).compareTo(data.getXVals().get(i - 1)) > 0);
+		}
+	}
+
 	@Test
 	public void headerChartAdjustmentsIdeasAndComments() {
 		CombDetailActivity d = detail();
@@ -71,18 +87,17 @@
 		// 近3月与近1年：组合与上证两条线，同样多的点
 		LineChart chart = d.findViewById(R.id.lineChart_comb_detail);
 		LineData months = chart.getData();
-		assertEquals(2, months.getDataSets().size());
+		assertTwoLines(months);
 		// Compared as strings, the first x label must sort at or after the value
 		// DateUtils.getLastMonth(-3) returns.
 		assertTrue(months.getXVals().get(0).compareTo(DateUtils.getLastMonth(-3)) >= 0);
-		assertEquals(months.getXVals().size(), months.getDataSets().get(1).getYVals().size());
 		click(d, R.id.layout_year);
 		LineData year = chart.getData();
 		// The one-year range must not start before the creation date, taken as the first ten
 		// characters of createTime.
 		assertTrue(StubServer.portfolio("1").getString("createTime").substring(0, 10).compareTo(year.getXVals().get(0)) <= 0);
 		assertTrue(year.getXVals().size() > months.getXVals().size());
-		assertEquals(year.getXVals().size(), year.getDataSets().get(0).getYVals().size());
+		assertTwoLines(year);
 
 		ListView latest = d.findViewById(R.id.myListView_comb_detail_new_transfer);
 		assertEquals("中国平安", rowText(latest, 0, R.id.textView_name));
